The clear-text helper for edit fields only shows or hides the clear button; tapping that button does nothing. Every screen that uses it must wire up its own click handling to empty the field. I want the base activity to optionally handle that tap too: empty the field, keep focus on it, and hide the button again. Screens that bind the button today should behave exactly as before.

bindClearEdit links a view, usually a small clear icon, to an EditText. A TextWatcher makes the view VISIBLE only while the field has focus and holds text, and INVISIBLE otherwise. A focus listener hides the view when focus leaves and shows it again when focus returns to a non-empty field. Nothing ever sets a click listener on that view, though, so the helper covers only half of a clear button. Every subclass has to repeat the same small click handler, and it can easily get the focus and visibility handling slightly wrong.

I don't want to change what the existing two-argument bindClearEdit does. A subclass may already set its own click listener on that view, for example one that also resets some state. If the base method silently set a listener, it would replace that one whenever the bind runs after it. So I'll add an overload that takes a boolean clearOnClick. It first delegates to the two-argument version so the visibility rules stay in one place. When the flag is true, it sets a View.OnClickListener on getView(viewID) that calls etText.setText("") and then etText.requestFocus(). I'm not adding a separate hide call in the click handler. setText("") already fires onTextChanged with an empty sequence, and the existing branch there sets the view INVISIBLE. One rule then decides visibility for typing, programmatic changes and clearing alike.

Requesting focus matters because the typical icon is not focusable, but some layouts may use a focusable view. In that case the click could leave the field unfocused, and the user would have to tap back into it. The text is already empty by then, so the focus listener's non-empty check keeps the view hidden. If viewID does not resolve to a view, getView returns null and setOnClickListener throws. The old binding would fail the same way once its callbacks ran, so this adds no new failure mode. The listener replaces any click listener already on the view, and the new javadoc says so. I also want to update the existing javadoc to point out that the plain form ignores clicks and to mention the three-argument form.

Here is an example. The field holds "abc", has focus, and the clear view is VISIBLE. Today a tap on the view does nothing: the text stays "abc" and the view stays VISIBLE. With bindClearEdit(et, id, true), the same tap leaves the text as "". onTextChanged sees length 0 and sets the view INVISIBLE, and the field still has focus. If the user then types "x", the view becomes VISIBLE again as before. With bindClearEdit(et, id, false), or with the old two-argument call, the tap still does nothing.

A test should cover three cases with clearOnClick true. First, clicking the view empties the field and leaves the view INVISIBLE. Second, the field keeps focus after the click. Third, typing again shows the view. With the flag false, it should confirm that the view has no click listener installed by the helper.

@@ -196,6 +196,8 @@
      * focus and holds at least one character, and INVISIBLE otherwise, which keeps its layout
      * space. For example, typing into a focused empty field shows it, and moving focus away hides
      * it even if text is left. The focus listener replaces any listener set earlier on etText.
+     * Clicks on the view are not handled here; the three-argument form can make a click clear the
+     * field as well.
      */
     public void bindClearEdit(final EditText etText, final int viewID) {
         etText.addTextChangedListener(new TextWatcher() {
@@ -233,6 +235,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same binding as bindClearEdit(EditText, int). When clearOnClick is true, a click on the view
+     * viewID also empties etText and gives it focus; the emptied text then hides the view through
+     * the text listener. The click listener replaces any listener set earlier on that view.
+     */
+    public void bindClearEdit(final EditText etText, final int viewID, boolean clearOnClick) {
+        bindClearEdit(etText, viewID);
+        if (clearOnClick) {
+            getView(viewID).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    etText.setText("");
+                    etText.requestFocus();
+                }
+            });
+        }
     }
 
     /**
